The test that walks the tile menu puts the greeting and eleven submenu buttons in one method, so the first wrong button hides all the others, and the failure does not say which tile it was on. The guest and member ways of leaving share a method in the same way. Some checks are also weaker than they look: a toast from an earlier tap can pass for a new one, and a submenu counts as removed without ever being seen in place. Each menu row and each kind of user should fail on its own, with messages naming the tile and button, and no existing check lost.

The tile test does three jobs in one method. It writes the preferences and hospital, checks the greeting and the toolbar title, and then loops over an Object[][] of eleven cases. Every case taps a tile, checks the toast and the row, presses a submenu button, checks the started activity, and taps the tile again to close the submenu. JUnit stops a method at its first failed assertion, so whatever comes after that point goes untested in that run.

Suppose HospitalInfosubbutton1 starts SearchServicePhoneActivity instead of HospitalIntroductionActivity. Today the loop fails on its first case, and the ten others, across all four menu rows, say nothing. The message holds only the two class names, with neither tile nor button. If the greeting is wrong, the loop does not run at all. With a method per row, the same fault stops only the top row, and the message opens with 醫院資訊 HospitalInfosubbutton1.

The table itself is awkward. Its columns are Object, so the loop casts to Integer and Class and relies on a comment to explain what each position means. A method with typed parameters lets the compiler check the same facts. I keep one call per case, which leaves the cases as easy to scan as the table rows are now.

A parameterized runner would be the obvious alternative, but the class runs under RobolectricTestRunner, and switching would repeat the clock and pager tests for every case or force a second class. An error collector would keep the loop running, yet a case that fails halfway leaves its submenu open, and the next tap on that tile would then close it rather than open it. Fresh activities per row avoid that kind of knock-on failure.

I split by menu row and not by button. Btn1 has three cases, and running them against one activity proves that the tile opens again after closing. That is worth keeping. One activity per row also keeps the number of Robolectric setups modest: five for the former single method, counting the greeting.

The setup has to travel with the split. The present cases all run as a member, with the SwitchStatus and Account preferences written and the hospital set to Taipei_branchHospital. Some submenu buttons probably depend on the hospital, so I do not want the new methods to start from a different one. One shared start routine writes the same values in the same order, before the activity is built, and the greeting test uses it too.

The toast check has a gap for repeated tiles. On the second Btn1 case, the loop compares 醫院資訊 with the latest toast, but the first case has already shown that very text. If the second opening tap shows nothing, the old toast still satisfies the check. Counting the shown toasts before the tap and requiring a higher count afterwards closes this: with one toast before and still one after, 1 > 1 is false and the case fails. Comparing the text alone cannot tell those two situations apart.

The removal check has a similar hole. After the closing tap the loop asserts that popSubmenuLayout is not found in the row, but it never asserts that it was there while the row was open. If a submenu layout lost that id, the lookup would return null both before and after, and the check would pass for the wrong reason. Requiring it to be present while the row is open gives the later null its meaning. The present comment calls the removed thing the inflated submenu layout, so I expect the id to be on each of them.

Splitting the loop can also quietly lose something. At present, if a button starts two pages, the extra intent stays queued and the next case reads it as its own, so the test fails there. Once the rows are separate, the last case in each method has no successor to notice. I therefore assert after the closing tap that no further activity is queued. That keeps the protection for every case and adds it for the last one, HealthEducationsubbutton2, which lacks it today.

The URL type stays optional. Two kinds of cases carry null there: those whose page is not WebviewActivity, and MyHelpersubbutton1, which does open WebviewActivity but whose type is left unchecked. I keep that as it is, since I have nothing to say which type is right for it. Where a type is given, it is still compared straight after the started page and before the submenu closes.

The guest and member method has the same shape as the big one. If the guest half fails, for example because the home button does not finish the activity, the member's confirmation is never tried. Each half already builds its own activity, so the cut between them is clean: the guest method ends with the finishing check, and the member method begins with its own start. The old method name described both, so each part gets a name of its own.

In the guest half, the comment promises no submenu, but the assertion only looks at the visibility of menuBottom. A submenu inflated into a row that stays GONE would pass. I use the same closed check as for members, which asks for both GONE and no popSubmenuLayout. The guest path presumably never inflates anything, so this should hold, and the comment has to speak of three things checked instead of two.

Reading a text from the screen is spelled out with a cast in the greeting, the time and the date. A tiny helper serves all of them and makes the greeting test short. The expected strings, the time pattern and the date formula are untouched. Pressing a button and reading the started page becomes a helper as well, used by the submenu cases and by the guest's DetialphoneCallBtn. It reports a missing button or a missing page with a label, where the present code would end in a bare NullPointerException.

What the finished class should pin down is the same set of eleven button-to-page pairs, the five URL types, the greeting, the hospital title, and both ways of leaving, plus the three tightened points: a fresh toast per opening, a submenu really present while open, and nothing left in the queue. These new assertions rest on how the activity behaves, so they still have to be confirmed by running the class. If one of them fails, it points at the menu itself and not at the way the tests are divided.

@@ -3,6 +3,7 @@
  * its name and slides a submenu into one of the menu rows. The submenu's buttons open pages, some
  * through WebviewActivity with a URL type set in UrlFactory. Tests set UserType.UserCategory and
  * other static state before building the activity, because the activity reads them during setup.
+ * Each menu row and each kind of user has its own test, so one broken tile does not hide the rest.
  * tearDown resets shared state through TestSupport so that one test's user or hospital does not
  * leak into the next.
  */
@@ -61,6 +62,19 @@
         return Robolectric.buildActivity(MultiOptionActivity.class).setup().get();
     }
 
+    /** Starts the menu as a member with a stored account at the Taipei branch. */
+    private static MultiOptionActivity startTaipeiMember() throws Exception {
+        // The preferences are written before start so the greeting can include the stored account.
+        // commit() writes synchronously, so the values are in place when the activity reads them.
+        TestSupport.launcherPrefs().edit().putBoolean("SwitchStatus", true).putString("Account", "amy").commit();
+        SingletonInfo.hospitalType = SingletonInfo.HospitalType.Taipei_branchHospital;
+        return start(define.MEMBER);
+    }
+
+    private static String text(MultiOptionActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** Taps a tile and waits out its bounce or slide-up. */
     private static void tap(MultiOptionActivity a, int tile) {
         a.findViewById(tile).performClick();
@@ -69,70 +83,106 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    @Test
-    public void tilesDropTheirSubmenusWhoseButtonsOpenThePages() throws Exception {
-        // The preferences are written before start so the greeting can include the stored account.
-        // commit() writes synchronously, so the values are in place when the activity reads them.
-        TestSupport.launcherPrefs().edit().putBoolean("SwitchStatus", true).putString("Account", "amy").commit();
-        SingletonInfo.hospitalType = SingletonInfo.HospitalType.Taipei_branchHospital;
-        MultiOptionActivity a = start(define.MEMBER);
-        assertEquals("amy   會員\n您好", ((TextView) a.findViewById(R.id.SaytoUsertitle)).getText().toString());
-        assertEquals("臺北分院", ((TextView) a.findViewById(R.id.DetialToolbarTitle)).getText().toString());
-
-        // Each row lists the tile id, the menu row it opens into, the toast text, the submenu
-        // button, the activity that button should start, and the expected UrlFactory type (null
-        // when unchecked). Several rows share a tile, so that tile opens and closes once per row.
-        Object[][] cases = {
-                {R.id.Btn1, R.id.menuTop, "醫院資訊", R.id.HospitalInfosubbutton1, HospitalIntroductionActivity.class, null},
-                {R.id.Btn1, R.id.menuTop, "醫院資訊", R.id.HospitalInfosubbutton2, NoticeVisitRegSystemActivity.class, null},
-                {R.id.Btn1, R.id.menuTop, "醫院資訊", R.id.HospitalInfosubbutton3, SearchServicePhoneActivity.class, null},
-                {R.id.Btn2, R.id.menuTop, "查詢服務", R.id.SearchServicesubbutton1, WebviewActivity.class, UrlFactory.URLTYPE.clinicProgressByPatientUrl},
-                {R.id.Btn4, R.id.menuCenter, "交通資訊", R.id.TrafficMapsubbutton2, GoogleMapActivity.class, null},
-                {R.id.Btn5, R.id.menuCenter, "預約掛號", R.id.RegisterSystemsubbutton2, WebviewActivity.class, UrlFactory.URLTYPE.registerSystemDoctorUrl},
-                {R.id.Btn7, R.id.menuBottom, "最新消息", R.id.NewInfosubbutton2, WebviewActivity.class, UrlFactory.URLTYPE.newhealthinfoUrl},
-                {R.id.Btn9, R.id.menuBottom, "我的小幫手", R.id.MyHelpersubbutton1, WebviewActivity.class, null},
-                {R.id.Btn10, R.id.rightmenuTop, "用藥管理", R.id.MedicalManagersubbutton1, WebviewActivity.class, UrlFactory.URLTYPE.medicalSearchUrl},
-                {R.id.Btn11, R.id.rightmenuTop, "我的衛教", R.id.HealthEducationsubbutton1, SearchHealthEducationActivity.class, null},
-                {R.id.Btn11, R.id.rightmenuTop, "我的衛教", R.id.HealthEducationsubbutton2, WebviewActivity.class, UrlFactory.URLTYPE.healthEducationUrl}};
-        for (Object[] c : cases) {
-            int tile = (Integer) c[0];
-            View row = a.findViewById((Integer) c[1]);
-            tap(a, tile);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, row.getVisibility());
-            View sub = row.findViewById((Integer) c[3]);
-            sub.performClick();
-            // getNextStartedActivity removes the intent from the queue, so each case reads only
-            // the screen its own button started.
-            Intent started = shadowOf(a).getNextStartedActivity();
-            assertEquals(((Class<?>) c[4]).getName(), started.getComponent().getClassName());
-            // UrlFactory.urlType is static and is set by the button before the web page starts, so
-            // it can be checked after the intent.
-            if (c[5] != null) assertEquals(c[5], UrlFactory.urlType);
-
-            // A second tap on the same tile closes its submenu: the row goes GONE and the inflated
-            // submenu layout is removed, so the next case starts from a closed row.
-            tap(a, tile); // slides up again
-            assertEquals(View.GONE, row.getVisibility());
-            assertNull(row.findViewById(R.id.popSubmenuLayout));
-        }
-    }
-
-    @Test
-    public void guestsGetGrayTilesAndLeaveAtOnceMembersConfirm() throws Exception {
-        // A guest tapping this tile gets it painted gray and no submenu, as the next two
-        // assertions check.
+    /** Presses a button and returns the class name of the page it starts. */
+    private static String pageFrom(String label, MultiOptionActivity a, View button) {
+        assertNotNull(label, button);
+        button.performClick();
+        // getNextStartedActivity removes the intent from the queue, so each press reads only the
+        // screen its own button started.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(label, started);
+        return started.getComponent().getClassName();
+    }
+
+    /** A closed row is GONE and holds no inflated submenu layout. */
+    private static void assertClosed(String label, View row) {
+        assertEquals(label, View.GONE, row.getVisibility());
+        assertNull(label, row.findViewById(R.id.popSubmenuLayout));
+    }
+
+    /**
+     * Opens a tile's submenu, presses one of its buttons, checks the page that starts, and closes
+     * the submenu again. A null type leaves UrlFactory.urlType unchecked.
+     */
+    private static void checkButton(MultiOptionActivity a, int tile, int rowId, String name, int button,
+                                    Class<?> page, UrlFactory.URLTYPE type) {
+        String label = name + " " + a.getResources().getResourceEntryName(button);
+        View row = a.findViewById(rowId);
+        // The count tells this tap's toast from one left by an earlier tap on the same tile.
+        int toasts = ShadowToast.shownToastCount();
+        tap(a, tile);
+        assertTrue(label, ShadowToast.shownToastCount() > toasts);
+        assertEquals(label, name, ShadowToast.getTextOfLatestToast());
+        assertEquals(label, View.VISIBLE, row.getVisibility());
+        assertNotNull(label, row.findViewById(R.id.popSubmenuLayout));
+        assertEquals(label, page.getName(), pageFrom(label, a, row.findViewById(button)));
+        // UrlFactory.urlType is static and is set by the button before the web page starts, so it
+        // can be checked after the intent.
+        if (type != null) assertEquals(label, type, UrlFactory.urlType);
+
+        // A second tap on the same tile slides its submenu up, so the next check starts from a
+        // closed row. Any page started besides the expected one would still be queued by then.
+        tap(a, tile);
+        assertClosed(label, row);
+        assertNull(label, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void headerGreetsTheAccountAndNamesTheHospital() throws Exception {
+        MultiOptionActivity a = startTaipeiMember();
+        assertEquals("amy   會員\n您好", text(a, R.id.SaytoUsertitle));
+        assertEquals("臺北分院", text(a, R.id.DetialToolbarTitle));
+    }
+
+    @Test
+    public void topRowSubmenusOpenTheirPages() throws Exception {
+        MultiOptionActivity a = startTaipeiMember();
+        // Btn1 is checked three times, which also shows that a closed tile opens again.
+        checkButton(a, R.id.Btn1, R.id.menuTop, "醫院資訊", R.id.HospitalInfosubbutton1, HospitalIntroductionActivity.class, null);
+        checkButton(a, R.id.Btn1, R.id.menuTop, "醫院資訊", R.id.HospitalInfosubbutton2, NoticeVisitRegSystemActivity.class, null);
+        checkButton(a, R.id.Btn1, R.id.menuTop, "醫院資訊", R.id.HospitalInfosubbutton3, SearchServicePhoneActivity.class, null);
+        checkButton(a, R.id.Btn2, R.id.menuTop, "查詢服務", R.id.SearchServicesubbutton1, WebviewActivity.class, UrlFactory.URLTYPE.clinicProgressByPatientUrl);
+    }
+
+    @Test
+    public void centerRowSubmenusOpenTheirPages() throws Exception {
+        MultiOptionActivity a = startTaipeiMember();
+        checkButton(a, R.id.Btn4, R.id.menuCenter, "交通資訊", R.id.TrafficMapsubbutton2, GoogleMapActivity.class, null);
+        checkButton(a, R.id.Btn5, R.id.menuCenter, "預約掛號", R.id.RegisterSystemsubbutton2, WebviewActivity.class, UrlFactory.URLTYPE.registerSystemDoctorUrl);
+    }
+
+    @Test
+    public void bottomRowSubmenusOpenTheirPages() throws Exception {
+        MultiOptionActivity a = startTaipeiMember();
+        checkButton(a, R.id.Btn7, R.id.menuBottom, "最新消息", R.id.NewInfosubbutton2, WebviewActivity.class, UrlFactory.URLTYPE.newhealthinfoUrl);
+        checkButton(a, R.id.Btn9, R.id.menuBottom, "我的小幫手", R.id.MyHelpersubbutton1, WebviewActivity.class, null);
+    }
+
+    @Test
+    public void rightRowSubmenusOpenTheirPages() throws Exception {
+        MultiOptionActivity a = startTaipeiMember();
+        checkButton(a, R.id.Btn10, R.id.rightmenuTop, "用藥管理", R.id.MedicalManagersubbutton1, WebviewActivity.class, UrlFactory.URLTYPE.medicalSearchUrl);
+        checkButton(a, R.id.Btn11, R.id.rightmenuTop, "我的衛教", R.id.HealthEducationsubbutton1, SearchHealthEducationActivity.class, null);
+        checkButton(a, R.id.Btn11, R.id.rightmenuTop, "我的衛教", R.id.HealthEducationsubbutton2, WebviewActivity.class, UrlFactory.URLTYPE.healthEducationUrl);
+    }
+
+    @Test
+    public void guestsGetGrayTilesAndLeaveAtOnce() {
+        // A guest tapping this tile gets it painted gray, and its row stays closed with no submenu
+        // in it.
         MultiOptionActivity guest = start(define.GENERAL);
         tap(guest, R.id.Btn9);
         assertEquals(Color.GRAY, ((ColorDrawable) guest.findViewById(R.id.Btn9).getBackground()).getColor());
-        assertEquals(View.GONE, guest.findViewById(R.id.menuBottom).getVisibility());
-        guest.findViewById(R.id.DetialphoneCallBtn).performClick();
+        assertClosed("guest menuBottom", guest.findViewById(R.id.menuBottom));
         assertEquals(WebMyMessageActivity.class.getName(),
-                shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+                pageFrom("guest DetialphoneCallBtn", guest, guest.findViewById(R.id.DetialphoneCallBtn)));
         guest.findViewById(R.id.backHomeBtn).performClick();
         // For a guest the home button finishes the activity at once, with no confirmation dialog.
         assertTrue(guest.isFinishing());
-
+    }
+
+    @Test
+    public void membersConfirmBeforeLeaving() throws Exception {
         MultiOptionActivity member = start(define.MEMBER);
         // A member must confirm logging out first: the activity stays alive until the dialog's
         // positive button is pressed.
@@ -153,14 +203,14 @@
         // fields.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Calendar now = Calendar.getInstance();
-        String time = ((TextView) a.findViewById(R.id.TimeDisplaytitle)).getText().toString();
+        String time = text(a, R.id.TimeDisplaytitle);
         assertTrue(time, time.matches("\\d\\d:\\d\\d:\\d\\d"));
         // The expected date uses the year minus 1911 and picks the weekday character at
         // DAY_OF_WEEK minus one, since Calendar numbers Sunday 1. A Wednesday, for example, is 4
         // and maps to index 3.
         assertEquals("民國" + (now.get(Calendar.YEAR) - 1911) + "年" + (now.get(Calendar.MONTH) + 1) + "月"
                         + now.get(Calendar.DAY_OF_MONTH) + "日  星期" + "日一二三四五六".charAt(now.get(Calendar.DAY_OF_WEEK) - 1),
-                ((TextView) a.findViewById(R.id.DateDisplaytitle)).getText().toString());
+                text(a, R.id.DateDisplaytitle));
     }
 
     @Test
